The base activity's loading helpers (showLoading/showProgress and their hide counterparts) can only show the progress dialog immediately. Many requests come back within a fraction of a second, so the dialog flashes on and off. Pages should be able to ask for a dialog that only appears if the work is still running after a given delay. The dialog should never appear if loading finishes first, the page moves to its error view, or the activity goes away. Existing calls must keep showing and hiding the dialog at once, exactly as now.

This base class is a thin adapter over CommonBaseActivity. It maps the method names that older business pages use onto the real steps: getLayoutId onto getContentLayout, initView/initViews/bindViews onto initContentView, postInit/loadBill/onEnter onto initData, and onRetry onto onErrorRefresh. The loading section follows the same pattern. showLoading and showProgress both call showProgressDialog(), and hideLoading and hideProgress both call dismissProgressDialog(). Nothing else happens there. A page that wants a progress dialog gets it at the moment it asks, and has no other choice.

That is the gap. Most screens call showLoading just before a request and hideLoading in its callback. On a normal connection a lot of these requests finish quickly. The user sees the dialog pop up and vanish almost at once, which looks worse than no dialog at all. The usual fix is to wait a short time and only show the dialog if the work is still running. A page can't do that today without its own handler and bookkeeping. Several pages already rely on these helpers: a main screen calls hideProgress, and a recharge screen overrides hideLoading. So the natural place for the option is right here, beside the existing aliases.

The option I want is an overload that takes a delay: showLoading(long delayMillis), with showProgress(long delayMillis) as the matching alias. It posts a Runnable on a Handler bound to the main Looper. When the delay runs out, the Runnable calls showProgressDialog(). Any hide call before then removes the pending Runnable, so the dialog never shows. I keep the pending Runnable in a field so it can be cancelled. A private cancelPendingLoading() removes the callback from the handler and clears the field. I also add a small protected isLoadingPending() so a subclass, or a test, can ask whether a delayed dialog is still waiting.

I don't build this on rootView.postDelayed, even though rootView is right there. rootView is only set when setContentView(View) runs, so it can be null on pages that set their layout another way. Posting through it would tie the feature to a detail of how the page built its content. A dedicated Handler on Looper.getMainLooper() always exists and always runs on the UI thread, where showProgressDialog() must run. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

I also don't change what the existing no-argument calls mean. One option would be reference counting, so that only the last hideLoading dismisses the dialog. But a page that calls showLoading twice and hideLoading once expects the dialog to go away today, and counting would break that. So showLoading() and showProgress() still show the dialog at once, and hideLoading() and hideProgress() still dismiss it at once. The only extra step in all four is a call to cancelPendingLoading() first. With no delayed request pending, that step does nothing.

Cancelling in the immediate show is deliberate. If a page schedules a delayed dialog and then decides to show it right away, the pending Runnable would otherwise fire later and call showProgressDialog() a second time. Cancelling in the hide methods is the core of the feature. Cancelling inside showLoading(long) itself means calling it twice in a row leaves only the latest request. The delay starts over rather than two timers racing.

A delay of zero or less is treated as "show now". In that case showLoading(long) cancels anything pending, calls showProgressDialog() directly and returns without posting anything. Posting a zero-delay Runnable would show the dialog one frame later for no reason. It would also leave a window in which a synchronous hide right after the call finds nothing to dismiss, and the dialog then pops up with nothing left to close it.

The error page needs the same care. showErrorView(type) is what a page calls when its load fails. If a delayed dialog is still pending at that point, it would pop up over the error view and nothing would dismiss it. So showErrorView now cancels the pending dialog before calling showErrorPage(type). I don't do the same in hideErrorPage or showContentView. Those are called when a new load starts, not only when one ends. A message center page calls super.onRetry() and then hideErrorPage(), in that order. If onRetry scheduled a delayed dialog and hideErrorPage then cancelled it, the retry would run with no feedback at all. So these two stay exactly as they are.

The lifecycle matters as well. The Handler holds the Runnable, and the Runnable holds the activity. If the activity is destroyed while a delayed show is pending, the handler would keep it alive until the delay ran out, and then try to show a dialog on a dead window. I override onDestroy to call cancelPendingLoading() before super.onDestroy(). There is also a short window after finish() where onDestroy has not run yet. The Runnable checks isFinishing() before it shows anything, which covers that case. The Runnable also clears pendingLoading before doing anything else, so isLoadingPending() is false from the moment it fires.

Here are two concrete timelines. In the first, a page calls showLoading(300) and its request returns after 120 ms, calling hideLoading(). Under the present lines the page has no delayed variant. It would call showLoading(), so the dialog shows at 0 ms and is dismissed at 120 ms, a visible flash. Under the new lines, hideLoading() at 120 ms removes the pending Runnable, dismissProgressDialog() has nothing to close, and the user never sees a dialog. In the second, the request takes 800 ms. The Runnable fires at 300 ms and shows the dialog, and hideLoading() at 800 ms dismisses it, the same as showing it at once except for the first 300 ms.

One subclass overrides hideLoading in Kotlin. It probably calls the base version, but that still has to be checked. If it does not, a delayed show scheduled on that page would not be cancelled by its hide. The page would then need to call super, or use hideProgress, which shares the same cancellation. Pages that never use the new overloads are not affected, because nothing is ever pending for them.

The header comment of the class lists the aliases that each step maps onto. I extend it with one sentence saying that showLoading(long)/showProgress(long) show the dialog after a delay, and that it is skipped if a hide or the error page comes first. A developer reading the class then finds the option where the other aliases are explained. The new overloads also get a short Javadoc in the same style as the existing field comments.

A test should pin down several cases. showLoading(300) followed by hideLoading() before the clock advances must never call showProgressDialog(). Letting the main looper run past 300 ms without a hide must call it exactly once, and isLoadingPending() must be false afterwards. showLoading(0) must show at once and leave nothing pending. showLoading(300) followed by showErrorView(type) must not show the dialog later. showLoading(300) followed by hideErrorPage() must still show it when the delay expires. Destroying the activity with a show pending must leave the looper without the callback. With a Robolectric-style paused main looper, these are straightforward to check.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -16,6 +18,8 @@
      * 各业务页面对 CommonBaseActivity 各步骤的常用别名：getLayoutId 即 getContentLayout，
      * initView/initViews/bindViews 在 initContentView 中、postInit/loadBill/onEnter 在 initData 中、
      * onRetry 在 onErrorRefresh 中依次调用。页面重写自己用到的即可。
+     * 加载框除立即显示的 showLoading/showProgress 外，还可用 showLoading(long)/showProgress(long)
+     * 延迟显示：到时前调用了 hideLoading/hideProgress 或进入了异常页，则不会再弹出。
      */
 
     protected FragmentActivity activity;
@@ -28,12 +32,26 @@
      * 标题 View 为 TitleBar 时即为它，否则为 null
      */
     protected TitleBar titleBar;
+    /**
+     * 延迟显示加载框用的 Handler，运行在主线程
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 尚未到时的延迟加载框任务，没有时为 null
+     */
+    private Runnable pendingLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activity = this;
         context = this;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +139,7 @@
     }
 
     public void showErrorView(int type) {
+        cancelPendingLoading();
         showErrorPage(type);
     }
 
@@ -135,19 +154,67 @@
     // ************************ 加载框 ************************
 
     public void showLoading() {
+        cancelPendingLoading();
         showProgressDialog();
     }
 
+    /**
+     * 延迟 delayMillis 毫秒再显示加载框；到时前调用了 hideLoading/hideProgress、
+     * 进入了异常页或页面已销毁，则不再显示，避免很快返回的请求让加载框一闪而过。
+     * delayMillis 不大于 0 时立即显示。
+     */
+    public void showLoading(long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showProgressDialog();
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (!isFinishing()) {
+                    showProgressDialog();
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
     public void hideLoading() {
+        cancelPendingLoading();
         dismissProgressDialog();
     }
 
     public void showProgress() {
+        cancelPendingLoading();
         showProgressDialog();
     }
 
+    /**
+     * 同 showLoading(long)
+     */
+    public void showProgress(long delayMillis) {
+        showLoading(delayMillis);
+    }
+
     public void hideProgress() {
+        cancelPendingLoading();
         dismissProgressDialog();
+    }
+
+    /**
+     * 是否有尚未到时的延迟加载框
+     */
+    protected boolean isLoadingPending() {
+        return pendingLoading != null;
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     // ************************ 视图 ************************
